The privacy page can only be opened as a consent prompt. Whoever adds it always gets the checkbox plus agree and cancel buttons, and those buttons post an isPrivate choice under the PrivateFragment result key. That makes no sense when someone only wants to read the policy again, for example from a "more" or settings screen after the choice has already been made. We need an optional view-only mode that shows the same policy page with only the back icon as a way out, and never posts a result. Plain construction must keep today's full consent page.

Today the fragment has one shape. initView finds the WebView, the cancel and agree buttons, the checkbox and the back icon. It wires agree so that a ticked box posts a Bundle with isPrivate true under the key PrivateFragment and then calls removeFragment. Cancel posts isPrivate false under the same key and removes the fragment. The back icon only calls removeFragment. Nothing in initView lets the caller turn the consent controls off. So every place that opens this page opens a consent dialog, even when the user only wants to read the text.

That is awkward at the one entry point I know of. MoreFragment adds a plain new PrivacyFragment(). From a "more" screen the user has almost certainly answered the prompt already. If they press cancel there, the fragment still posts isPrivate false to the parent fragment manager. If a listener for PrivateFragment happens to be registered at that moment, the page would be read as a withdrawal of consent. If no listener is registered, the result is left pending and could reach a later listener. Either way, a screen meant for reading should not be able to send a choice.

The cleanest fix is an opt-in view-only mode. Fragments have to keep a no-argument constructor because the system recreates them that way, so the flag cannot go through a constructor parameter. The usual route is the arguments Bundle. I will add a public static factory newInstance(boolean readOnly). It builds the fragment, puts the flag under a public constant key ARG_READ_ONLY, and calls setArguments. The fragment keeps that Bundle across recreation, so the mode survives a rotation or process restore without any onSaveInstanceState work.

I considered a public setter that the caller invokes after construction. It would look simpler, but the value would be lost as soon as the system recreated the fragment, and the consent buttons would reappear on a screen the caller meant to be read-only. Storing the flag in the arguments avoids that. I also considered a second fragment class for the read-only view. That would copy the WebView setup and the init-data loading for no gain, because the only difference is which controls show up.

Inside initView, right after the views are found and before the back listener is attached, I read getArguments(). readOnly becomes true only when a Bundle exists and its ARG_READ_ONLY entry is true. When that holds, the checkbox, the agree button and the cancel button all get setVisibility(View.GONE). GONE is better than INVISIBLE because the layout should not keep empty space where the buttons were. View is already imported, so no new import is needed. The WebView setup and initData do not change, so the policy URL still comes through LoadUrlCallback in both modes.

Hiding the buttons stops taps, but a view can still be clicked from code, for example by a test or an accessibility action on a stale reference. The promise of this mode is that no result is ever posted. So I also put a short early return at the top of both the agree and the cancel listeners when readOnly is set. It costs two small checks and makes the rule hold regardless of how the click arrives. The checkbox listener only logs, so it needs no guard.

The back icon keeps its existing behaviour. In view-only mode it is the only control left, and it still removes the fragment without posting anything. I will extend the javadoc on onClick to say so, because the old text contrasts back with agree and cancel, and in view-only mode those two are not shown at all. The header comment at the top of the file describes agree and cancel as always posting a result, so it also needs a sentence about the new mode and about the plain constructor keeping the full page.

Compatibility is straightforward. new PrivacyFragment() has no arguments, so getArguments() returns null and readOnly stays false. Every control stays visible and every listener behaves exactly as before. MoreFragment therefore keeps getting the same page it gets today, until someone chooses to switch it to newInstance(true). That switch belongs in MoreFragment, not here. LoadUrlCallback still reaches webView through the public field, which does not change. The event names "PrivateFragment create", "agree privacy" and "cancel privacy" stay as they are, so analytics data stays consistent. In read-only mode, agree and cancel simply never fire.

Here is how the modes behave. With a plain new PrivacyFragment(), the user ticks the box and presses agree. The checkbox reports true, "agree privacy" is logged, and the parent receives a Bundle with isPrivate true under PrivateFragment before the fragment is removed. That is the same before and after. With newInstance(true), the arguments hold readOnly true. After initView, privacyCheckBox, agreeButton and cancelButton are GONE. Pressing the back icon calls removeFragment and the parent receives nothing. Under the current code, that caller would have had no way to get this page without consent controls.

newInstance(false) stores an explicit false, and behaves exactly like the plain constructor. That gives callers a natural way to pass a flag they have computed without special-casing it. If a caller sets some other arguments Bundle that lacks the key, getBoolean falls back to false, which again gives the full page.

One subtle point is timing. readOnly is a plain field set in initView. The listeners read it only when clicked, which happens after initView has run, so the guards always see the final value. I also expose isReadOnly() so the view layer, or a test, can check which mode the fragment ended up in without digging into the arguments.

A test should cover three things. First, a default-constructed fragment shows all three controls and posts isPrivate true on a ticked agree and isPrivate false on cancel. Second, newInstance(true) hides all three controls, and calling performClick on agree or cancel posts no PrivateFragment result. Third, a fragment from newInstance(true) that is recreated through a configuration change comes back still in view-only mode, which is what the arguments approach is meant to guarantee.

@@ -4,7 +4,9 @@
  * init data, whose URL LoadUrlCallback loads into webView. Agree works only when the checkbox is
  * ticked; agree and cancel both post a Bundle under the key PrivateFragment with isPrivate set to
  * true or false, then remove the fragment. The back icon removes the fragment without posting
- * anything.
+ * anything. A fragment created with newInstance(true) is view-only: the checkbox, agree and
+ * cancel are hidden and no result is ever posted, so the policy can be shown again after the
+ * choice has been made. The no-argument constructor keeps the full agree/cancel page.
  */
 package app.privacy.ui;
 
@@ -33,12 +35,39 @@
  */
 public class PrivacyFragment extends BaseFragment implements PrivacyView, View.OnClickListener {
 
+    /** Argument key for the view-only mode; a missing key means the full agree/cancel page. */
+    public static final String ARG_READ_ONLY = "readOnly";
+
     public TextView cancelButton;
     public TextView agreeButton;
     public CheckBox privacyCheckBox;
     public ImageView backButton;
     public WebView webView;
 
+    // True when the page only shows the policy and offers no agree or cancel choice.
+    private boolean readOnly;
+
+    /**
+     * Creates the page. With readOnly true it only shows the policy: the checkbox and both
+     * buttons are hidden and no result is posted under PrivateFragment, so the back icon is the
+     * only way out. With false it behaves exactly like the no-argument constructor. The flag is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static PrivacyFragment newInstance(boolean readOnly) {
+        PrivacyFragment fragment = new PrivacyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this page was opened in view-only mode. Valid once initView has run.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public void initView(View view) {
         // 记录Fragment创建事件
@@ -57,6 +86,15 @@
         agreeButton = rootView.findViewById(R.id.bt_agree); //同意按钮
         privacyCheckBox = rootView.findViewById(R.id.cb_privacy);   //复选框
         backButton = rootView.findViewById(R.id.hl_fragment_private_back);  // 返回按钮
+
+        // View-only mode shows just the policy: no checkbox and no agree or cancel choice.
+        Bundle args = getArguments();
+        readOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
+        if (readOnly) {
+            privacyCheckBox.setVisibility(View.GONE);
+            agreeButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+        }
 
         backButton.setOnClickListener(this);
 
@@ -73,6 +111,10 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A view-only page never posts a choice, even if the button is clicked from code.
+                if (readOnly) {
+                    return;
+                }
                 //判断是否勾选了同意
                 if(privacyCheckBox.isChecked()){
                     Logger.trackLog("同意隐私");
@@ -97,6 +139,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A view-only page never posts a choice, even if the button is clicked from code.
+                if (readOnly) {
+                    return;
+                }
                 // Cancelling posts isPrivate false under the same key, so the parent can tell a
                 // refusal from an agreement.
                 Logger.trackLog("拒绝隐私");
@@ -126,7 +172,8 @@
     }
 
     /**
-     * Back removes the page without posting a result, unlike agree and cancel.
+     * Back removes the page without posting a result, unlike agree and cancel. In view-only mode
+     * agree and cancel are hidden, so back is the only way to leave the page.
      */
     @Override
     public void onClick(View v) {
